The import test trusts too much. The report it reads belongs to whichever import last named one, so an import that names no report is silently checked against an older file. Importing again over an existing chapter is only judged by the printed text and the report, never by whether the author's files survive. Refused imports are not checked for leaving the game folder alone, and after the text is moved to lang keys only one title is looked at. The test should tie every import to its own report and pin down what each import or refusal does to the quest files, keeping every present check.

The weakest point is the shared static `report`. It is set inside `reported` only when the first output line matches the pattern, and otherwise it keeps whatever an earlier import left there. Every later `Files.readString(report)` then depends on the last successful match, not on the import that the surrounding assertions are about.

Take an output whose first line is "Nothing to import at ..." after a good import. Today `m.find()` is false, `report` still points to the earlier file, and any check on the report text quietly reads that one. With the new code the same output fails at once with "no report named in" followed by the printed lines, which is where the mistake really is.

I make each import a value of its own: a small record `Import` with the masked output, the path and the report text. The smaller fix would be to set the static field to null before matching, but that gives a null pointer far from the cause and still leaves the steps sharing mutable state. A returned value also lets a step name the import it means, such as `first` or `replaced`.

I read the report text straight away in `reported`, not when an assertion wants it. The file name carries a date and a time down to seconds, so two imports in quick succession can share a name. Holding the text means a later write cannot change what an earlier import is judged by. For the same reason I do not assert that two imports have different paths, as that would fail on a fast machine.

Since every import now goes through one place, the location and file name checks that only the first import gets can move there and apply to all of them. I also compare the count in the summary with the number of lines in the report. For the first import that is 5 against the five lines already spelled out. The replacing import announces 6 and the admin import 4, and those two numbers are so far compared only with the printed sentence.

The second gap is the skipped import. The summary says one chapter is skipped and the report ends with the skip line, but nothing looks at the folder. Merely comparing the files before and after would not settle it either, because importing the same tree again probably produces the same files. A chapter that is wrongly rewritten would look exactly like one that is kept.

So I make the folder differ from the tree first, by changing the title in `check_in.json` from "Check In" to "Signed In" as an author might. After the plain import the whole folder must equal that altered state. If the import rewrote the chapter, the file would say "Check In" again and the comparison would fail, whereas the present assertions would still be satisfied as long as the messages were right.

The same alteration sharpens the replacing import. That one must bring back the imported quest, so the title has to resolve to "Check In" and not "Signed In". I considered altering a task or adding a quest file instead, but an extra quest would change the counts in the summaries, which are worth keeping exactly as they stand.

For the extraction, the present code checks one title, `zombie_hunt`. I check `check_in` in the same way, and for both I also compare the title held by the client's book with the one in the quest file. For `chop_wood` I assert only the key and not the resolved text, since its title contains a colour code and how that reads back through a key still has to be checked.

Moving text must not disturb anything else, so I compare each of the four files from the first import with its extracted form after taking out `title` and `description`. For `zombie_hunt.json` that leaves `x`, `deps`, `tasks` and `rewards`, which must be the same before and after. I leave the exact form of the extracted description unasserted, because these lines do not settle how its entries are keyed.

The admin import gets two additions. The chapter imported earlier must stay untouched by a tree that has nothing to do with it. Then the same admin import runs once more at the same level: going by the earlier skip, where the final note changes and the count does not, it should print 4 notes, one skipped chapter and still 5 quests. All chapter files must be unchanged, which includes the reward capped at 3.

The refusals are currently judged only by what they print. A command could print the right refusal and still write something. I wrap each one so that the chapter files and the import reports are captured before the command and compared after it, and I compare the book dump around all three. The expected messages themselves stay as they are.

The file snapshot returns a sorted map from relative path to text, with forward slashes so that names compare the same on every platform. It gives an empty map for a folder that does not exist, because the refusals may run before any import and the report folder probably does not exist then. The map also lets the first import pin the exact four file names in its chapter, so a stray extra file is noticed.

I keep the long first test in one method. Each step really does depend on the files, progress and lang keys left by the one before, and the quest totals in the summaries rise along the way. Splitting it would need either an enforced method order or a fresh game for each part. What matters is that a step no longer depends on hidden state from the one before when it reads its report, and the header comment has to say so, since it describes the static path today.

@@ -1,9 +1,10 @@
 /*
  * Runs the FTB Quests import command on a small tree written into a copied game folder, then
  * checks what it prints, the report file it writes, the quest JSON it produces and that the
- * resulting book can be played through. The static report path is set by reported from the first
- * output line of each import. It is then used both to mask that path in the printed lines and to
- * read the report back. The first test runs its imports in a fixed order, since each later import
+ * resulting book can be played through. Each import is read back as one Import value, holding its
+ * printed lines and the report that those lines name, so no step can look at the report of another.
+ * Snapshots of the chapter files show what an import, a skip or a refusal did to the game folder.
+ * The first test runs its imports in a fixed order, since each later import
  * sees the chapter folder, progress and lang files the earlier steps left behind.
  */
 package example.neoforge;
@@ -20,8 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.server.permissions.PermissionLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -121,23 +126,83 @@
     }
 
     /**
-     * Path of the latest import's report; it keeps its old value when an output's first line names
-     * none.
-     */
-    static Path report;
-
-    static List<String> importing(String command) {
+     * Folder, relative to the game folder, that holds one folder of quest files per chapter.
+     */
+    static final String CHAPTERS = "config/embersquesting/chapters/";
+
+    /**
+     * Folder, relative to the game folder, that every import writes its report into.
+     */
+    static final String REPORTS = "config/embersquesting/import/";
+
+    /**
+     * One import: the lines it printed, with its report's path replaced by "REPORT", that path, and
+     * the report's text. The text is taken as soon as the command is done, since the names of
+     * reports change only once a second and a later import may write to the same one.
+     */
+    record Import(List<String> out, Path path, String report) {}
+
+    static Import importing(String command) throws Exception {
         return reported(run(command));
     }
 
-    /** What an import printed, its report's path (a new one each second) replaced by "REPORT". */
-    static List<String> reported(List<String> out) {
-        // Only the first output line is searched, so an import whose summary is not first leaves
-        // report unchanged; getFirst throws on empty output.
-        Matcher m = Pattern.compile("notes in (.*)\\. The book").matcher(out.getFirst());
-        if (m.find()) report = Path.of(m.group(1));
-        // Until a report has been seen, the lines pass through untouched.
-        return out.stream().map(line -> report == null ? line : line.replace(report.toString(), "REPORT")).toList();
+    /**
+     * Reads an import back from what it printed, and checks what holds for every import: it names
+     * a report, the report lies where reports go, and it has as many lines as the summary counts
+     * notes.
+     */
+    static Import reported(List<String> out) throws Exception {
+        // Only the first output line is searched, so the summary has to come first; getFirst
+        // throws on empty output.
+        Matcher m = Pattern.compile("(\\d+) notes in (.*)\\. The book").matcher(out.getFirst());
+        assertTrue(m.find(), "no report named in " + out);
+        Path path = Path.of(m.group(2));
+        // Reports go under the import folder of the absolute game folder.
+        assertTrue(path.startsWith(folder.toAbsolutePath().resolve(REPORTS)), path.toString());
+        // The name carries eight digits and then six that change each second, so it is matched by
+        // pattern rather than compared.
+        assertTrue(path.getFileName().toString().matches("ftbquests-\\d{8}-\\d{6}\\.txt"), path.toString());
+        String report = Files.readString(path);
+        assertEquals(Long.parseLong(m.group(1)), report.lines().count(), report);
+        return new Import(out.stream().map(line -> line.replace(path.toString(), "REPORT")).toList(), path, report);
+    }
+
+    /**
+     * The text of every file under a folder of the game folder, by its path within that folder with
+     * forward slashes, in sorted order; empty when there is no such folder.
+     */
+    static Map<String, String> filesUnder(String dir) throws Exception {
+        Path root = folder.resolve(dir);
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(root)) return files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : walk.filter(p -> Files.isRegularFile(p)).toList()) {
+                files.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A chapter or quest file without its title and description, the texts that extract moves.
+     */
+    static JsonElement textless(String text) {
+        JsonElement parsed = json(text);
+        parsed.getAsJsonObject().remove("title");
+        parsed.getAsJsonObject().remove("description");
+        return parsed;
+    }
+
+    /**
+     * Runs a command that must print exactly the expected lines, and must leave both the chapter
+     * files and the import reports as they were.
+     */
+    static void refused(List<String> expected, Supplier<List<String>> command) throws Exception {
+        Map<String, String> chapters = filesUnder(CHAPTERS);
+        Map<String, String> reports = filesUnder(REPORTS);
+        assertEquals(expected, command.get());
+        assertEquals(chapters, filesUnder(CHAPTERS));
+        assertEquals(reports, filesUnder(REPORTS));
     }
 
     /**
@@ -149,24 +214,24 @@
         // One chapter and three quests come from the tree, and the 5 notes are the five report
         // lines below; the book has 4 quests because the example game's basics/first_steps is
         // counted along with the three imported ones.
+        Import first = importing("/eq import ftbquests");
         assertEquals(List.of("Imported 1 chapters and 3 quests; 5 notes in REPORT. The book now has 4 quests and 0 problems."),
-                importing("/eq import ftbquests"));
-        // Reports go under config/embersquesting/import of the absolute game folder.
-        assertTrue(report.startsWith(folder.toAbsolutePath().resolve("config/embersquesting/import")));
-        // The name carries eight digits and then six that change each second, so it is matched by
-        // pattern rather than compared.
-        assertTrue(report.getFileName().toString().matches("ftbquests-\\d{8}-\\d{6}\\.txt"));
+                first.out());
         assertEquals("""
                 getting_started (1A2B3C4D5E6F7081): imported from chapters/getting_started.snbt
                 getting_started/chop_wood (0000000000000A01): imported
                 getting_started/zombie_hunt (0000000000000A02): imported
                 getting_started/check_in (0000000000000A03): imported
                 getting_started: wrote 3 quests
-                """, Files.readString(report));
+                """, first.report());
 
         // Quest files are named after the English title in lower case, with spaces as underscores
         // and the &a code dropped: Chop &aWood gives chop_wood, and Zombie Hunt gives zombie_hunt.
-        String chapter = "config/embersquesting/chapters/getting_started/";
+        String chapter = CHAPTERS + "getting_started/";
+        // The chapter folder holds these four files and nothing else.
+        Map<String, String> written = filesUnder(chapter);
+        assertEquals(List.of("chapter.json", "check_in.json", "chop_wood.json", "zombie_hunt.json"),
+                List.copyOf(written.keySet()));
         // In the quest below, &a in the title becomes the section-sign colour code, {@pagebreak}
         // becomes a page divider, count 4L becomes 4, and the xp reward's 50 becomes points.
         assertEquals(json("{title: 'Getting Started', icon: 'minecraft:stick', scope: 'team'}"), json(file(chapter + "chapter.json")));
@@ -221,24 +286,48 @@
                 "stages [hunter]"), run("/eq dump"));
 
         // Again: the chapter is kept unless replaced; extract moves the text into the pack's lang file.
+        // An author renames a quest by hand first. Without that, a chapter that was kept and one that
+        // was written a second time from the same tree could not be told apart.
+        Files.writeString(folder.resolve(chapter + "check_in.json"), written.get("check_in.json").replace("Check In", "Signed In"));
+        Map<String, String> edited = filesUnder(chapter);
+        assertEquals("Signed In", json(edited.get("check_in.json")).getAsJsonObject().get("title").getAsString());
+        Import skipped = importing("/eq import ftbquests");
         assertEquals(List.of("Imported 0 chapters and 0 quests, 1 skipped; 5 notes in REPORT. The book now has 4 quests and 0 problems."),
-                importing("/eq import ftbquests"));
-        // The second plain import leaves the existing folder alone and writes a skip line as the
-        // report's last note.
-        assertTrue(Files.readString(report).endsWith("getting_started: skipped, the chapter folder already exists (use replace to overwrite)\n"));
+                skipped.out());
+        // The second plain import leaves the existing folder alone, the author's title included, and
+        // writes a skip line as the report's last note.
+        assertTrue(skipped.report().endsWith("getting_started: skipped, the chapter folder already exists (use replace to overwrite)\n"));
+        assertEquals(edited, filesUnder(chapter));
         // With replace, the chapter is written again, and the sixth note is the replace line
         // checked next.
+        Import replaced = importing("/eq import ftbquests replace extract");
         assertEquals(List.of("Imported 1 chapters and 3 quests; 6 notes in REPORT. The book now has 4 quests and 0 problems.",
                 "Moved 11 texts from 7 files to lang keys (11 new, 0 reused, 0 updated) in 1 lang files under eqpack; reloading resources"),
-                importing("/eq import ftbquests replace extract"));
+                replaced.out());
         // Four files were in the folder: chapter.json and the three quest files.
-        assertTrue(Files.readString(report).contains("getting_started: replaced existing chapter folder (4 files)\n"));
+        assertTrue(replaced.report().contains("getting_started: replaced existing chapter folder (4 files)\n"));
+        // The same four files are back, and apart from their texts they say what the first import
+        // wrote: extract touches no task, reward, position or dependency.
+        Map<String, String> extracted = filesUnder(chapter);
+        assertEquals(written.keySet(), extracted.keySet());
+        for (String name : written.keySet()) {
+            assertEquals(textless(written.get(name)), textless(extracted.get(name)), name);
+        }
         // The quest files now name lang keys, and the host's client reloaded its languages to read them.
-        String title = ClientQuests.book().quests().get("getting_started/zombie_hunt").title();
-        // Keys are built as eqpack.quest, then the chapter, then the quest name, then the field.
-        assertEquals("<lang key=eqpack.quest.getting_started.zombie_hunt.title>", title);
-        // Markup resolves the key through the reloaded languages back to the English title.
-        assertEquals("Zombie Hunt", Markup.component(title).getString());
+        // For check_in the title is the tree's again: replace dropped the one written by hand.
+        for (Map.Entry<String, String> quest : Map.of("zombie_hunt", "Zombie Hunt", "check_in", "Check In").entrySet()) {
+            String name = quest.getKey();
+            String title = ClientQuests.book().quests().get("getting_started/" + name).title();
+            // Keys are built as eqpack.quest, then the chapter, then the quest name, then the field.
+            assertEquals("<lang key=eqpack.quest.getting_started." + name + ".title>", title);
+            // The client's book and the quest file name the same key.
+            assertEquals(title, json(extracted.get(name + ".json")).getAsJsonObject().get("title").getAsString());
+            // Markup resolves the key through the reloaded languages back to the English title.
+            assertEquals(quest.getValue(), Markup.component(title).getString());
+        }
+        // A title with a colour code is moved to a key like any other.
+        assertEquals("<lang key=eqpack.quest.getting_started.chop_wood.title>",
+                ClientQuests.book().quests().get("getting_started/chop_wood").title());
         // The quests keep their names through replace and extract, and the dump matches the one
         // taken before.
         assertEquals(List.of(OWNERS, "basics/first_steps AVAILABLE", "getting_started/check_in COMPLETED [1]",
@@ -247,32 +336,49 @@
 
         // A level 3 admin (the level the command needs) imports a tree from a folder in the game:
         // command rewards are capped at the importer's level.
+        Import admin = reported(runAs(PermissionLevel.ADMINS, "/eq import ftbquests \"packs/admin\""));
         assertEquals(List.of("Imported 1 chapters and 1 quests; 4 notes in REPORT. The book now has 5 quests and 0 problems."),
-                reported(runAs(PermissionLevel.ADMINS, "/eq import ftbquests \"packs/admin\"")));
+                admin.out());
         // The reward asked for level 4, but the import ran at level 3 (ADMINS), so the report
         // notes the cap under the quest's name and FTB id; the book grows from 4 to 5 quests.
-        assertTrue(Files.readString(report).contains("admin_tools/op_me (00000000000000D1): "
+        assertTrue(admin.report().contains("admin_tools/op_me (00000000000000D1): "
                 + "command reward permission level 4 capped at 3, the level of the source running the import\n"));
+        // The chapter that came from the other tree is left as it was.
+        assertEquals(extracted, filesUnder(chapter));
         // The quest file keeps the command text with {p} and writes the capped level 3 as
         // permission.
         assertEquals(json("[{command: '/op {p}', permission: 3, silent: false, type: 'command'}]"),
-                json(file("config/embersquesting/chapters/admin_tools/op_me.json")).getAsJsonObject().get("rewards"));
+                json(file(CHAPTERS + "admin_tools/op_me.json")).getAsJsonObject().get("rewards"));
+
+        // A tree named by its folder is skipped like the default one when its chapter is there: the
+        // skip line takes the place of the last note, and no chapter file changes, the capped
+        // reward included.
+        Map<String, String> chapters = filesUnder(CHAPTERS);
+        Import again = reported(runAs(PermissionLevel.ADMINS, "/eq import ftbquests \"packs/admin\""));
+        assertEquals(List.of("Imported 0 chapters and 0 quests, 1 skipped; 4 notes in REPORT. The book now has 5 quests and 0 problems."),
+                again.out());
+        assertTrue(again.report().endsWith("admin_tools: skipped, the chapter folder already exists (use replace to overwrite)\n"));
+        assertEquals(chapters, filesUnder(CHAPTERS));
     }
 
     /**
      * Covers the three refusals: too low a permission level, a path leaving the game folder, and a
-     * folder that does not exist.
+     * folder that does not exist. None of them writes a chapter file or a report, or changes the
+     * book and its progress.
      */
     @Test
-    void importRefusesGamemastersPathsOutsideTheGameAndMissingTrees() {
+    void importRefusesGamemastersPathsOutsideTheGameAndMissingTrees() throws Exception {
+        List<String> dump = run("/eq dump");
         // At gamemaster level (2) the ftbquests argument is not accepted, so the parser's generic
         // error points at it.
-        assertEquals(List.of("Incorrect argument for command", "eq import ftbquests<--[HERE]"),
-                runAs(PermissionLevel.GAMEMASTERS, "/eq import ftbquests"));
+        refused(List.of("Incorrect argument for command", "eq import ftbquests<--[HERE]"),
+                () -> runAs(PermissionLevel.GAMEMASTERS, "/eq import ftbquests"));
         // A relative path that climbs out of the game folder is refused, and the message names it
         // as typed.
-        assertEquals(List.of("../elsewhere is outside the game folder"), run("/eq import ftbquests \"../elsewhere\""));
+        refused(List.of("../elsewhere is outside the game folder"), () -> run("/eq import ftbquests \"../elsewhere\""));
         // A missing folder inside the game is reported with its absolute resolved path.
-        assertEquals(List.of("Nothing to import at " + folder.toAbsolutePath().resolve("nowhere")), run("/eq import ftbquests nowhere"));
+        refused(List.of("Nothing to import at " + folder.toAbsolutePath().resolve("nowhere")),
+                () -> run("/eq import ftbquests nowhere"));
+        assertEquals(dump, run("/eq dump"));
     }
 }
